The encoder builds the same payload JSON and signature text in three places. The two encodePayload overloads, encodeSignature and encode each write out their own copy of the field layout. The SHA-1 hex conversion appears twice. Any future change to the field order, escaping or digest has to be made in several places, and a missed copy silently produces URLs or POST bodies that the server rejects.

I want one definition of the payload layout, the signature text and the digest, shared by every public entry point. The strings every public method produces today must stay exactly the same.

Today the class has four public producers of wire text, and they do not share any code. The seven-argument encodePayload appends a, al, id, ai, sn, us and u into a StringBuilder. The five-argument overload repeats the first five appends and stops after sn. encode repeats those five appends a third time and then, inside an if on us, appends the us and u fields with a leading comma. encodeSignature builds the colon-joined text and runs a MessageDigest loop with the 0xFF mask and zero padding. encode carries a second, near-identical copy of both the text building and the hex loop, nested one level deeper inside its signature block.

The copies are only accidentally identical. Each one restates that al and us go through JSONObject.quote while the other fields are put between quotes raw. Each one restates the field order and where the version string goes. A maintainer who touches one path, for example the digest, has no guarantee that the batch path in DAPIEndpoint or the single-call path in DAPIRequest, both of which use encodePayload and encodeSignature, stays in agreement with the URL path that MSCCounter uses through encode. The server verifies all of them against the same rules, so a drift shows up as rejected calls, not as a compile error.

My plan is to move the layout into three private helpers at the end of the class. buildPayload writes the five fixed fields and, only when a boolean says so, the us and u pair. buildSignatureText joins the fields with ":" and ends with DAPI_VERSION, inserting sc as its own field only when it is non-null. sha1Hex takes the text, digests it and returns the 40-character lowercase hex, or null when the algorithm is missing. The public methods then shrink to one or two lines that decide which options to pass.

The payload helper takes an explicit withUser flag instead of inferring it from us. The two callers that need the user fields disagree about when they appear. The seven-argument encodePayload always writes them, even for a null us, in which case JSONObject.quote yields an empty quoted string. encode writes them only when us is non-null. Letting the helper test us itself would change the seven-argument overload's output for a null session. Passing true from that overload and us != null from encode keeps both behaviours.

I check the seven-argument output carefully. The old code ends sn with a quote and a comma and then starts the us field. The helper ends sn with a bare quote and then appends a comma-prefixed us field. Both give the character sequence ..."sn":"S","us":"...","u":"..."}. For action "a", argument "[]", id "1", ai "A", sn "S", us "{}" and u "7", the old and new results are both {"a":"a","al":"[]","id":"1","ai":"A","sn":"S","us":"{}","u":"7"}. The five-argument form becomes the helper with false, giving {"a":"a","al":"[]","id":"1","ai":"A","sn":"S"} as before.

The signature text needs the same care, because the two paths handle sc differently. encodeSignature drops sc when TextUtils.isEmpty says it is null or empty. encode, inside its guard on us or sc being non-null, appends sc whenever us is null, even an empty sc, and never appends it when us is set. The helper therefore treats only null as absent. encodeSignature passes null for an empty sc. encode passes sc when us is null and null otherwise.

For example, with action "a", argument "[]", id "1", ai "A", sn "S" and sc "", encodeSignature hashes "a:[]:1:A:S:1.1" both now and afterwards. encode with us null and sc "" hashes "a:[]:1:A:S::1.1" both now and afterwards. With sc "K" and us null, encode hashes "a:[]:1:A:S:K:1.1".

That empty-sc difference looks like an inconsistency. It is tempting to make encode skip an empty sc as well. But a server may verify exactly what these methods send, so the task is to preserve outputs, not to choose a winner. I record the rule in encode's Javadoc so it stops being implicit.

I considered the simpler route of having encode call the two public methods directly. encode could call the five- or seven-argument encodePayload depending on us, and encodeSignature for the digest. That fails on the empty-sc case above, because encodeSignature would drop the empty field that encode currently keeps. It would also spread the choice across overload selection, where a reader has to count arguments to see which layout is produced. Private helpers with explicit parameters keep every variant visible in one place.

The digest helper keeps the existing failure behaviour. NoSuchAlgorithmException is caught and printed, and null is returned. encodeSignature returns that null just as it did. encode appends "&s=" only when the value is non-null, which matches the old placement of that check inside the try. The default-charset getBytes call and the "SHA1" algorithm name stay as they are. Changing either could alter signatures for non-ASCII fields, so the comments describing them move with the code into the helper, along with the masking explanation.

The URL assembly in encode otherwise keeps its shape. It still writes the base URL and "?p=", URL-encodes the payload as UTF-8, and adds the signature under the same guard on us or sc. It then appends "&v=" and DAPI_VERSION. With us, u and sc all null, as in MSCCounter's anonymous calls, the result is still base, then "?p=" and the encoded five-field payload, then "&v=1.1", with no s parameter.

None of the public signatures change. Every public method that declared throws Exception still does, and no imports become unused: TextUtils, MessageDigest, NoSuchAlgorithmException, URLEncoder and JSONObject are all still referenced. The class-level comment about hand-assembled JSON and the Javadoc on each overload stay accurate.

A test should pin each public method against literal expected strings rather than against each other, since a shared helper would make a self-comparison meaningless. The cases are: the seven-argument payload with a null us, which must still contain "us":"". The five-argument payload. encode with us set, with sc only, with an empty sc and with neither. encodeSignature with null, empty and non-empty sc. A known SHA-1 for a short input, to catch padding mistakes in the hex loop.

@@ -47,39 +47,137 @@
      * quotes or backslashes if the result is to stay valid JSON.
      */
     public static String encodePayload(String action, String argument, String id, String ai, String sn, String us, String u) throws Exception {
-        StringBuilder payload = new StringBuilder("{");
-        payload.append("\"a\":\"").append(action).append("\",");
-        payload.append("\"al\":").append(JSONObject.quote(argument)).append(",");
-        payload.append("\"id\":\"").append(id).append("\",");
-        payload.append("\"ai\":\"").append(ai).append("\",");
-        payload.append("\"sn\":\"").append(sn).append("\",");
-        payload.append("\"us\":").append(JSONObject.quote(us)).append(",");
-        payload.append("\"u\":\"").append(u).append("\"");
-        payload.append("}");
-
-        return payload.toString();
+        // The us and u fields are always written here, even for a null us.
+        return buildPayload(action, argument, id, ai, sn, true, us, u);
     }
 
     /**
      * The same layout without the us and u fields, ending after sn.
      */
     public static String encodePayload(String action, String argument, String id, String ai, String sn) throws Exception {
+        return buildPayload(action, argument, id, ai, sn, false, null, null);
+    }
+
+    /**
+     * With action "a", argument "[]", id "1", ai "A", sn "S" and no sc, the hashed text is
+     * "a:[]:1:A:S:1.1".
+     */
+    public static String encodeSignature(String action, String argument, String id, String ai, String sn, String sc) throws Exception {
+        // A null or empty sc is left out completely, so no empty field or extra ":" is added.
+        String scField = TextUtils.isEmpty(sc) ? null : sc;
+        return sha1Hex(buildSignatureText(action, argument, id, ai, sn, scField));
+    }
+
+    /**
+     * Passes a null sc, which yields the signature text without an sc field.
+     */
+    public static String encodeSignature(String action, String argument, String id, String ai, String sn) throws Exception {
+        return DAPIEncoder.encodeSignature(action, argument, id, ai, sn, null);
+    }
+
+    /**
+     * Request texts are joined with commas and no separator before the first, e.g. two requests
+     * give {"calls":[r1,r2]} and an empty list gives {"calls":[]}.
+     */
+    public static String encodeMultiCall(List<DAPIRequest> requests) {
+        StringBuilder al = new StringBuilder("{\"calls\":[");
+        boolean isFirst = true;
+        for (DAPIRequest req : requests) {
+            if (isFirst) {
+                isFirst = false;
+            } else {
+                al.append(",");
+            }
+
+            // Each request's toString output is inserted verbatim, so it has to be a valid JSON
+            // value itself.
+            al.append(req.toString());
+        }
+        al.append("]}");
+
+        return al.toString();
+
+    }
+
+    /**
+     * Uses DAPI_BASE_URL as the base.
+     */
+    public static String encode(String action, String argument, String id, String ai, String sn, String us, String u, String sc) throws Exception {
+        return DAPIEncoder.encode(DAPI_BASE_URL, action, argument, id, ai, sn, us, u, sc);
+    }
+
+    /**
+     * The result is baseURL followed by "?p=", the URL-encoded payload, "&s=" plus the signature
+     * when one is computed, and finally "&v=1.1".
+     * The payload has the layout of encodePayload, with us and u only when us is set. Unlike
+     * encodeSignature, a non-null sc is kept in the signature text even when it is empty.
+     */
+    public static String encode(String baseURL, String action, String argument, String id, String ai, String sn, String us, String u, String sc) throws Exception {
+        StringBuilder encodedData = new StringBuilder();
+
+        // Append the base url
+        encodedData.append(baseURL);
+
+        // add the payload
+
+        encodedData.append("?p=");
+
+        // Build the json into a string
+        // When us is set, the us and u fields are appended to the payload; u is inserted without
+        // escaping.
+        String payload = buildPayload(action, argument, id, ai, sn, us != null, us, u);
+
+        // URL-encode it.
+        encodedData.append(URLEncoder.encode(payload, "UTF-8"));
+
+        // add the signature
+        if ((us != null) || (sc != null)) {
+            // A signature is added only when us or sc is given; with neither, the URL has just p
+            // and v.
+            // sc enters the signature text only when us is null, e.g. sc "K" gives
+            // "a:al:id:ai:sn:K:1.1", while a non-null us leaves sc out.
+            String scField = (us == null) ? sc : null;
+            String sig = sha1Hex(buildSignatureText(action, argument, id, ai, sn, scField));
+
+            // Append the sig to the url
+            if (sig != null) {
+                encodedData.append("&s=").append(sig);
+            }
+        }
+
+        // add the DAPI Version
+        encodedData.append("&v=").append(DAPI_VERSION);
+
+        // return the completed url
+        return encodedData.toString();
+    }
+
+    /**
+     * Builds the payload JSON shared by encodePayload and encode. al and us are escaped with
+     * JSONObject.quote; the other values are inserted raw. The us and u fields follow sn only
+     * when withUser is true.
+     */
+    private static String buildPayload(String action, String argument, String id, String ai, String sn, boolean withUser, String us, String u) {
         StringBuilder payload = new StringBuilder("{");
         payload.append("\"a\":\"").append(action).append("\",");
         payload.append("\"al\":").append(JSONObject.quote(argument)).append(",");
         payload.append("\"id\":\"").append(id).append("\",");
         payload.append("\"ai\":\"").append(ai).append("\",");
         payload.append("\"sn\":\"").append(sn).append("\"");
+        if (withUser) {
+            payload.append(",\"us\":").append(JSONObject.quote(us)).append(",");
+            payload.append("\"u\":\"").append(u).append("\"");
+        }
         payload.append("}");
 
         return payload.toString();
     }
 
     /**
-     * With action "a", argument "[]", id "1", ai "A", sn "S" and no sc, the hashed text is
-     * "a:[]:1:A:S:1.1".
-     */
-    public static String encodeSignature(String action, String argument, String id, String ai, String sn, String sc) throws Exception {
+     * Joins the call fields with ":" and ends with DAPI_VERSION. A null sc is left out
+     * completely; any other sc, even an empty one, becomes its own field.
+     */
+    private static String buildSignatureText(String action, String argument, String id, String ai, String sn, String sc) {
         StringBuilder strToEncode = new StringBuilder();
 
         strToEncode.append(action).append(":");
@@ -87,19 +185,24 @@
         strToEncode.append(id).append(":");
         strToEncode.append(ai).append(":");
         strToEncode.append(sn).append(":");
-        // A null or empty sc is left out completely, so no empty field or extra ":" is added.
-        if (!TextUtils.isEmpty(sc)) {
+        if (sc != null) {
             strToEncode.append(sc).append(":");
         }
         strToEncode.append(DAPIEncoder.DAPI_VERSION);
 
-        // Perform sha1 encoding
+        return strToEncode.toString();
+    }
+
+    /**
+     * Returns the lowercase hex SHA-1 of text, or null when SHA1 is unavailable.
+     */
+    private static String sha1Hex(String text) {
         String sig = null;
         try {
             MessageDigest sha = MessageDigest.getInstance("SHA1");
             // getBytes uses the platform's default charset, so non-ASCII fields hash according to
             // that encoding.
-            sha.update(strToEncode.toString().getBytes());
+            sha.update(text.getBytes());
             byte[] mdbytes = sha.digest();
 
             // convert the bytes to hex format
@@ -122,129 +225,4 @@
 
         return sig;
     }
-
-    /**
-     * Passes a null sc, which yields the signature text without an sc field.
-     */
-    public static String encodeSignature(String action, String argument, String id, String ai, String sn) throws Exception {
-        return DAPIEncoder.encodeSignature(action, argument, id, ai, sn, null);
-    }
-
-    /**
-     * Request texts are joined with commas and no separator before the first, e.g. two requests
-     * give {"calls":[r1,r2]} and an empty list gives {"calls":[]}.
-     */
-    public static String encodeMultiCall(List<DAPIRequest> requests) {
-        StringBuilder al = new StringBuilder("{\"calls\":[");
-        boolean isFirst = true;
-        for (DAPIRequest req : requests) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                al.append(",");
-            }
-
-            // Each request's toString output is inserted verbatim, so it has to be a valid JSON
-            // value itself.
-            al.append(req.toString());
-        }
-        al.append("]}");
-
-        return al.toString();
-
-    }
-
-    /**
-     * Uses DAPI_BASE_URL as the base.
-     */
-    public static String encode(String action, String argument, String id, String ai, String sn, String us, String u, String sc) throws Exception {
-        return DAPIEncoder.encode(DAPI_BASE_URL, action, argument, id, ai, sn, us, u, sc);
-    }
-
-    /**
-     * The result is baseURL followed by "?p=", the URL-encoded payload, "&s=" plus the signature
-     * when one is computed, and finally "&v=1.1".
-     */
-    public static String encode(String baseURL, String action, String argument, String id, String ai, String sn, String us, String u, String sc) throws Exception {
-        StringBuilder encodedData = new StringBuilder();
-
-        // Append the base url
-        encodedData.append(baseURL);
-
-        // add the payload
-
-        encodedData.append("?p=");
-
-        // Build the json into a string
-
-        StringBuilder payload = new StringBuilder("{");
-        payload.append("\"a\":\"").append(action).append("\",");
-        payload.append("\"al\":").append(JSONObject.quote(argument)).append(",");
-        payload.append("\"id\":\"").append(id).append("\",");
-        payload.append("\"ai\":\"").append(ai).append("\",");
-        payload.append("\"sn\":\"").append(sn).append("\"");
-        // When us is set, the us and u fields are appended to the payload; u is inserted without
-        // escaping.
-        if (us != null) {
-            payload.append(",\"us\":").append(JSONObject.quote(us)).append(",");
-            payload.append("\"u\":\"").append(u).append("\"");
-        }
-        payload.append("}");
-
-        // URL-encode it.
-        encodedData.append(URLEncoder.encode(payload.toString(), "UTF-8"));
-
-        // add the signature
-        if ((us != null) || (sc != null)) {
-            // A signature is added only when us or sc is given; with neither, the URL has just p
-            // and v.
-            StringBuilder strToEncode = new StringBuilder();
-
-            strToEncode.append(action).append(":");
-            strToEncode.append(argument).append(":");
-            strToEncode.append(id).append(":");
-            strToEncode.append(ai).append(":");
-            strToEncode.append(sn).append(":");
-            // sc enters the signature text only when us is null, e.g. sc "K" gives
-            // "a:al:id:ai:sn:K:1.1", while a non-null us leaves sc out.
-            if (us == null) {
-                strToEncode.append(sc).append(":");
-            }
-            strToEncode.append(DAPIEncoder.DAPI_VERSION);
-
-            // Perform sha1 encoding
-            String sig = null;
-            try {
-                MessageDigest sha = MessageDigest.getInstance("SHA1");
-                sha.update(strToEncode.toString().getBytes());
-                byte[] mdbytes = sha.digest();
-
-                // convert the bytes to hex format
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < mdbytes.length; i++) {
-                    String tmp = Integer.toHexString(0xFF & mdbytes[i]);
-                    if (tmp.length() < 2) {
-                        sb.append("0");
-                    }
-                    sb.append(tmp);
-                }
-
-                sig = sb.toString();
-
-                // Append the sig to the url
-                if (sig != null) {
-                    encodedData.append("&s=").append(sig);
-                }
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // add the DAPI Version
-        encodedData.append("&v=").append(DAPI_VERSION);
-
-        // return the completed url
-        return encodedData.toString();
-    }
 }
